When a paired node delivers several changed data items in one batch, the listener service announces each accepted item as soon as it is handled. Receivers can therefore get the same timer or events notification several times in a row. They may also react to a timer update before the events from the same batch have been stored. Because the broadcasts carry no extras, every notification forces a fresh lookup. A batch should produce at most one timer notification and one events notification, sent only after the whole batch has been passed to the model managers.

Today `onDataChanged` freezes the buffer and walks every `TYPE_CHANGED` event. It hands the timer path to `handleMatchTimerData` and the events path to `handleMatchEventsData`, and each handler sends its own local broadcast straight away. The timer handler sends `MATCH_TIMER_UPDATED` whenever `MatchManager.fromTimerDataMap` returns a non-null match. The events handler sends `EVENTS_UPDATED` whenever `MatchEventManager.fromDataMapList` returns a non-empty list. The broadcasts are therefore tied one-to-one to data items, not to the batch the service received.

That causes two problems. The broadcasts carry no extras, so every receiver has to go back to the model to find out what changed. Several timer items in one buffer mean several identical lookups, all but the last redundant. Ordering is the worse problem. A receiver woken by `MATCH_TIMER_UPDATED` for the first item of a batch can read the model while a later events item in the same batch is still waiting. It then draws a state that is immediately stale and gets a second wake-up to fix it.

I want to separate "did the manager accept this map" from "tell the app about it". The handlers keep their job of feeding maps to the managers and their existing acceptance rules. They return a boolean instead of broadcasting: true for a non-null match, and true for a non-empty events list. `onDataChanged` collects one flag per kind over the whole frozen iteration. After the loop it sends `MATCH_TIMER_UPDATED` if any timer item was accepted and `EVENTS_UPDATED` if any events item was. The intent building moves into one small private helper so the two sends do not repeat the same two lines. The header comment changes to describe per-batch announcing, and the handler comments stop talking about sending broadcasts.

An alternative is to keep broadcasting inside the handlers and add a guard field so each kind is sent only once. That still fires before the rest of the batch is stored, so it fixes the duplicates but not the ordering. It also leaves state on the service between calls. Flags local to `onDataChanged` are simpler and cannot leak from one batch into the next.

One detail matters in the accumulation. I use `timerUpdated |= handleMatchTimerData(dataMap)` and not `timerUpdated = timerUpdated || ...`. The short-circuit form would skip calling the handler once the flag is true, which would silently stop later maps from reaching the managers. The non-short-circuit `|=` on booleans always evaluates the right side, so every map is still processed. A test should pin this down by checking that a second timer item in the same buffer still updates the stored match.

Take a buffer with a timer item, another timer item and an events item, all accepted. Today that yields three broadcasts, `MATCH_TIMER_UPDATED`, `MATCH_TIMER_UPDATED`, `EVENTS_UPDATED`, each sent right after its own item. With the change it yields exactly two, `MATCH_TIMER_UPDATED` then `EVENTS_UPDATED`, both sent after all three items are handled. Now take a buffer holding a timer map for which `fromTimerDataMap` returns null and an events map that produces an empty list. Both today and afterwards nothing is broadcast. A buffer of deletions only is still skipped entirely and announces nothing.

Some behaviour a receiver could notice does change. The number of broadcasts per batch drops to at most two. The relative order is now fixed as timer before events instead of following item order. Both arrive after the managers have seen the whole batch. The action strings, the absence of extras and the use of `LocalBroadcastManager` stay the same, so the Robolectric test that feeds `WatchEvents.make()` into `onDataChanged` still compiles and still sees one broadcast per kind that was accepted. Its assertions probably count on "at least one" notification, but that still has to be checked. If a manager throws partway through a batch, nothing from that batch is announced, whereas today earlier items would already have been. I accept that: the exception escapes `onDataChanged` either way, and announcing half a batch is the inconsistency this change is meant to remove.

Tests should cover a buffer with repeated timer items producing a single timer broadcast. They should cover a mixed buffer producing timer then events after both maps are stored, and a rejected or empty map producing no broadcast of its kind while the other kind is still sent.

@@ -1,8 +1,9 @@
 /*
  * Receives data items changed by a paired node and sends the match timer and events paths to
- * handlers that pass the map to the model managers. Each accepted update is announced with an
- * in-process local broadcast. These broadcasts carry no extras, so receivers have to look up the
- * updated data themselves.
+ * handlers that pass the map to the model managers. Accepted updates are announced with
+ * in-process local broadcasts, at most one per kind for each batch of data events, sent only once
+ * the whole batch has been handled. These broadcasts carry no extras, so receivers have to look
+ * up the updated data themselves.
  */
 package com.jalrimex.jalrimex.networking;
 
@@ -25,29 +26,31 @@
 public class ListenerService extends WearableListenerService {
     
     
-    private void handleMatchTimerData(DataMap dataMap) {
-        // A null result means the map produced no match, and then no broadcast is sent.
+    private boolean handleMatchTimerData(DataMap dataMap) {
+        // A null result means the map produced no match, and then the update is not announced.
         Match match = MatchManager.fromTimerDataMap(dataMap, this, true);
         
-        if (match == null)
-            return;
-        // broadcast it for anyone who cares
-        Intent intent = new Intent(WearConstants.Notifications.MATCH_TIMER_UPDATED);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return match != null;
     }
     
-    private void handleMatchEventsData(DataMap dataMap) {
-        // An empty result list suppresses the broadcast.
-        if (MatchEventManager.fromDataMapList(dataMap).size() == 0)
-            return;
-        
+    private boolean handleMatchEventsData(DataMap dataMap) {
+        // An empty result list means there is nothing to announce.
+        return MatchEventManager.fromDataMapList(dataMap).size() != 0;
+    }
+    
+    private void sendUpdateBroadcast(String action) {
         // broadcast it for anyone who cares
-        Intent intent = new Intent(WearConstants.Notifications.EVENTS_UPDATED);
+        Intent intent = new Intent(action);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
+        // Updates are collected over the whole batch so that each kind is announced only once,
+        // after the managers have seen every changed item.
+        boolean timerUpdated = false;
+        boolean eventsUpdated = false;
+        
         // Loop through the changed data items and handle the known paths.
         for (DataEvent event : FreezableUtils.freezeIterable(dataEvents)) {
             
@@ -63,11 +66,17 @@
             // ignored.
             if (TextUtils.equals(path, WearConstants.EndPoints.MATCH_TIMER)) {
                 
-                handleMatchTimerData(dataMap);
+                // |= does not short-circuit, so every map still reaches its manager.
+                timerUpdated |= handleMatchTimerData(dataMap);
             } else if (TextUtils.equals(path, WearConstants.EndPoints.EVENTS)) {
                 
-                handleMatchEventsData(dataMap);
+                eventsUpdated |= handleMatchEventsData(dataMap);
             }
         }
+        
+        if (timerUpdated)
+            sendUpdateBroadcast(WearConstants.Notifications.MATCH_TIMER_UPDATED);
+        if (eventsUpdated)
+            sendUpdateBroadcast(WearConstants.Notifications.EVENTS_UPDATED);
     }
 }
